FileOperationAction picks what it does from a bare int `kind`, and only 0 to 3 are checked explicitly. Any other value, such as 5, -1 or a typo, falls into the create branch. That branch closes the icon and layout views and schedules a create dialog, so a wrong number quietly does the wrong thing.

The action usually runs later, after a storage-access request, so the mistake also shows up far from where the action was built.

The kinds should have readable names. An unknown kind should be rejected as soon as the action is constructed. Every valid kind (0–4) must behave exactly as it does today.

Today `invoke` switches on `this.kind` with `case 0` through `case 3` and a `default` block. The `default` block dismisses `FileActions.iconViewId` and then `FileActions.layoutViewId`. It then schedules `new ActivityCallback(this.entry, this.recursive, 1)` on the dialog stack. The create path is only reached through `default`, so it has no number of its own. The program's callers pass 4 to mean "create", but the class would accept 17 just as happily. Nothing in the constructor looks at `kind`; it is stored as is.

This matters because of how the object is used. The callers hand a `new FileOperationAction(...)` to `StorageHelper.requestAccess` as the continuation. So `invoke` runs only after access is granted, probably on a later turn of the UI loop. A bad kind is therefore never caught where it was written. It becomes a silent dismissal of two views plus an unexpected create dialog. That is about the hardest kind of mistake to trace back to a wrong integer literal.

I want two things:
- Named constants for the five kinds, so the switch reads as what it does rather than as 0–4.
- A range check in the constructor that throws `IllegalArgumentException` for anything outside them.

Once the constructor guarantees the range, the create branch can become an explicit `case KIND_CREATE`. The `default` can then throw `IllegalStateException`, which only fires if that guarantee is somehow broken. I keep the constants at the same values, 0 to 4, and make them `public static final int` with literal initialisers. That way they are compile-time constants usable as case labels. Existing callers passing 0, 1 and 4 compile and behave exactly as before. They can switch to the names later, but nothing forces it.

I considered replacing the int with an enum. That would change the constructor signature and break every `new FileOperationAction(..., 4)` in the program, and this class is constructed from at least two other files. Constants plus validation give most of the safety with no caller churn.

I also considered keeping `default` as the create path and only adding the constructor check. But that leaves the switch still implying "anything else means create". An explicit case with a throwing default documents the closed set.

While restructuring the switch, I want to remove the repetition in the paste and create branches. Each one fetches the dialog stack, reads a view id into a local and dismisses it, sometimes twice in a row. A small private `dismissViews(int... viewIds)` helper expresses the same thing in one line per branch. It still calls `this.activity.getDialogStack()` once per id, as the current code does, and dismisses in the order given. Ordering matters for kind 1 (`transferPanelId` then `layoutViewId`) and for create (`iconViewId` then `layoutViewId`), so the helper must not reorder or deduplicate.

Two examples show the effect:
- Kind 4: today it goes to `default`, dismisses `iconViewId`, then `layoutViewId`, schedules the `ActivityCallback` and returns `Unit.INSTANCE`. Afterwards it hits `case KIND_CREATE` and performs the identical sequence.
- Kind 5: today it runs that same create sequence silently when access is granted. Afterwards the constructor throws `IllegalArgumentException("Unknown file operation kind: 5")` at the call site, before any storage request is made. Kind -1 behaves the same way.

The only behaviour a caller can notice is that out-of-range kinds now fail at construction instead of running the create path.

Edge cases:
- The root-node behaviour of kind 2 stays as it is. `Intrinsics.checkNotNull` on `entry.parent` still throws for a root; that is a separate concern and its comment stays true.
- `ActivityCallback`'s own third argument of 1 is unrelated to this class's kind numbering and stays untouched.
- The header comment mentions "Kinds 2 and 3" and "always returns Unit". I update it to describe the named kinds and the rejection of unknown ones, so it does not mislead.

A test should pin down several things:
- Construction succeeds for each of the five constants and throws `IllegalArgumentException` for 5 and -1.
- For kind 1, `dismiss` is called with `transferPanelId` and then `layoutViewId`, in that order, before `pasteFiles`.
- For the create kind, `iconViewId` and `layoutViewId` are dismissed before a single `schedule(callback, null, true)` call.
- Kinds 2 and 3 still pass the parent and the node itself, respectively, to `FileActions.confirmAndRun`.

@@ -1,8 +1,10 @@
 /*
- * Runs one paste, confirm or create step for a tree node, chosen by kind, and always returns Unit.
+ * Runs one paste, confirm or create step for a tree node, chosen by kind, and returns Unit.
+ * The kind must be one of the KIND_* constants; any other value is rejected by the constructor.
  * The paste and create branches first dismiss, by view id, the dialogs they replace on the
- * activity's dialog stack. They then hand off to FileTreeUi or schedule an ActivityCallback. Kinds
- * 2 and 3 pass the parent or the node itself to FileActions.confirmAndRun.
+ * activity's dialog stack. They then hand off to FileTreeUi or schedule an ActivityCallback.
+ * KIND_CONFIRM_PARENT and KIND_CONFIRM_SELF pass the parent or the node itself to
+ * FileActions.confirmAndRun.
  */
 package app.adapters;
 
@@ -16,12 +18,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileOperationAction implements Function0 {
+  // Pastes into the node after closing the menu view.
+  public static final int KIND_PASTE_FROM_MENU = 0;
+  // Pastes into the node after closing the transfer panel and the layout view.
+  public static final int KIND_PASTE_FROM_PANEL = 1;
+  // Confirms and runs the operation on the node's parent.
+  public static final int KIND_CONFIRM_PARENT = 2;
+  // Confirms and runs the operation on the node itself.
+  public static final int KIND_CONFIRM_SELF = 3;
+  // Closes the icon and layout views and schedules the create dialog.
+  public static final int KIND_CREATE = 4;
+
   public final int kind;
   public final MainActivity activity;
   public final FileTreeNode2 entry;
   public final boolean recursive;
 
   public FileOperationAction(MainActivity activity, FileTreeNode2 entry, boolean recursive, int kind) {
+    if (kind < KIND_PASTE_FROM_MENU || kind > KIND_CREATE) {
+      throw new IllegalArgumentException("Unknown file operation kind: " + kind);
+    }
     this.kind = kind;
     this.activity = activity;
     this.entry = entry;
@@ -31,26 +47,19 @@
   @Override
   public final Object invoke() {
     switch (this.kind) {
-      case 0: {
+      case KIND_PASTE_FROM_MENU: {
         // Closes the view registered under MenuIds.menuId before pasting into the node.
-        ActionQueue schedulerCallback = this.activity.getDialogStack();
-        int menuId = MenuIds.menuId;
-        schedulerCallback.dismiss(menuId);
+        dismissViews(MenuIds.menuId);
         FileTreeUi.pasteFiles(this.activity, this.entry, this.recursive);
         return Unit.INSTANCE;
       }
-      case 1: {
+      case KIND_PASTE_FROM_PANEL: {
         // Closes the transfer panel and then the layout view before the same paste.
-        ActionQueue schedulerCallback = this.activity.getDialogStack();
-        int viewId = FileActions.transferPanelId;
-        schedulerCallback.dismiss(viewId);
-        schedulerCallback = this.activity.getDialogStack();
-        viewId = FileActions.layoutViewId;
-        schedulerCallback.dismiss(viewId);
+        dismissViews(FileActions.transferPanelId, FileActions.layoutViewId);
         FileTreeUi.pasteFiles(this.activity, this.entry, this.recursive);
         return Unit.INSTANCE;
       }
-      case 2: {
+      case KIND_CONFIRM_PARENT: {
         MainActivity activity = this.activity;
         // checkNotNull throws NullPointerException when the node has no parent, so this kind
         // cannot act on a root node.
@@ -60,26 +69,31 @@
         FileActions.confirmAndRun(activity, parentNode, recursive);
         return Unit.INSTANCE;
       }
-      case 3: {
+      case KIND_CONFIRM_SELF: {
         MainActivity activity = this.activity;
         FileTreeNode2 entry = this.entry;
         boolean recursive = this.recursive;
         FileActions.confirmAndRun(activity, entry, recursive);
         return Unit.INSTANCE;
       }
-      default: {
+      case KIND_CREATE: {
         // Closes the icon view and the layout view, then schedules an ActivityCallback. The dialog
         // is built when the stack invokes that callback with the activity.
-        ActionQueue dialogStack = this.activity.getDialogStack();
-        int viewId = FileActions.iconViewId;
-        dialogStack.dismiss(viewId);
-        dialogStack = this.activity.getDialogStack();
-        viewId = FileActions.layoutViewId;
-        dialogStack.dismiss(viewId);
+        dismissViews(FileActions.iconViewId, FileActions.layoutViewId);
         ActivityCallback callback = new ActivityCallback(this.entry, this.recursive, 1);
         this.activity.getDialogStack().schedule(callback, null, true);
         return Unit.INSTANCE;
       }
+      default:
+        // The constructor rejects every other kind.
+        throw new IllegalStateException("Unknown file operation kind: " + this.kind);
+    }
+  }
+
+  // Dismisses each view id on the activity's dialog stack, in the order given.
+  private void dismissViews(int... viewIds) {
+    for (int viewId : viewIds) {
+      this.activity.getDialogStack().dismiss(viewId);
     }
   }
 }
